The decorative spin in the native ad layout always turns once every 1500 ms. Ad templates that want a slower or faster sweep cannot change it. The spin speed should be configurable per layout, keep today's speed by default, and reject nonsensical values.

Today `startSpin` builds a `RotateAnimation` around the view's bottom-left corner. It calls `animation.setDuration(1500)` with a literal, then sets a linear interpolator and infinite repeat. The only thing a caller can control is whether the spin runs at all, through `setAnimationEnabled` and `enable`. The ad template casts the view to `NativeDecorateLayout` and calls `scheduleSpin()`. There is no way for it to say how fast the highlight should sweep.

I want to keep the existing behaviour as the default. So I'm giving the 1500 a name, `DEFAULT_SPIN_DURATION`, and storing the current value in an instance field. A public `setSpinDuration(long)` and `getSpinDuration()` pair exposes it, and `startSpin` reads the field instead of the literal.

I considered exposing this through XML attributes, since there is a three-argument constructor taking `AttributeSet`. That would need a new styleable declaration in resources, which is outside this class. A plain setter fits better, because the template already configures the layout in code.

A duration of zero or less makes no sense for an infinitely repeating rotation, so the setter throws `IllegalArgumentException` for values <= 0.

I'm deliberately not touching an animation that is already running. Changing the duration of a live `RotateAnimation` mid-cycle can make the view jump. The new value applies the next time `startSpin` runs. That fits the usual flow: the template calls `scheduleSpin()`, `startSpin` runs 1000 ms later, and a setter called before or during that delay is honoured. `startSpin` calls `removeAllViews()` and rebuilds the view each time, so the next run simply uses the stored value.

Example: with no setter call, `getSpinDuration()` returns 1500 and the animation gets duration 1500, exactly as now. After `setSpinDuration(3000)` and `scheduleSpin()`, the rotation takes 3000 ms per full turn instead of 1500. `setSpinDuration(0)` throws and leaves the stored value at 1500.

A test should cover three things:
- the default is 1500;
- a positive value is returned by the getter;
- non-positive values throw without changing the stored value.

@@ -23,6 +23,24 @@
 public class NativeDecorateLayout extends FrameLayout {
     private boolean animationEnabled = true;
     private View rotatingView;
+    // 默认旋转一圈的时长（毫秒）
+    public static final long DEFAULT_SPIN_DURATION = 1500;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * 设置旋转一圈的时长（毫秒），在下一次开始旋转时生效
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0");
+        }
+        this.spinDuration = durationMillis;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
     public NativeDecorateLayout(@NonNull Context context) {
 
         this(context, null);
@@ -90,7 +108,7 @@
             SystemProbe.probeUuid();
             CacheHelper.traceAnimation();
         }
-        animation.setDuration(1500);
+        animation.setDuration(spinDuration);
         if(FeatureFlags2.debugEnabled){
             Code888.method2();
             CacheHelper.traceContext();
